The prefix names for per-branch data models, parser data and properties only work when something is appended to them, and that appending happens by hand at each use. The interface warns that these keys depend on the prefix's trailing dot or underscore, but it offers no single correct way to build them. A writer that adds its own separator, or appends an empty or missing id, produces a key that no reader finds, and nothing fails. Deriving these keys should follow one shared rule and reject suffixes that would give a malformed key, while every existing key value stays the same.

Apart from the prefix constants, this interface holds only string constants, mostly keys read from job properties or Config, plus folder names such as MAPPER_SHARE_DATA_FOLDER. Four of them are prefixes rather than whole keys: INPUT_MAPPER_BRANCH_DM and INPUT_REDUCER_BRANCH_DM end with a dot, and PARSER_DATA and PROPERTIES end with an underscore. The existing comment says so and warns that any key built by appending to them depends on that trailing character. That warning is all the interface gives. Where the full key is assembled, each caller probably concatenates on its own, and the writer and the reader of a property have to agree on exactly the same concatenation.

That is where the defect lies. If one place writes INPUT_MAPPER_BRANCH_DM + "." + branchId because it assumes the prefix has no separator, it stores "input.mapper.branch.dm..3" for branch "3". A reader that follows the comment looks up "input.mapper.branch.dm.3" and gets nothing, so the branch silently runs without its data model. An empty or missing suffix is just as quiet. PARSER_DATA + "" is "parser.data_", the bare prefix, and PARSER_DATA + null is "parser.data_null". Either can collide with another entry or never be read back.

I want one place in this interface that knows how a derived key is formed. Since the interface already defines the prefixes, it should also define how to extend them. I will add static methods next to each prefix: one for the mapper branch data model, one for the reducer branch data model, one for parser data and one for properties. All of them delegate to a common appendToKey(prefix, suffix) at the end of the interface. None of the constant values change, so stored job properties and the Config lookups in MapReduceHelpers, which read COMPONENT_FRAMEWORK_BIN_PATH, behave exactly as before.

I considered dropping the trailing separator from the prefixes and having the helpers insert it. That would be cleaner in isolation, but it changes the value of public constants that other code probably concatenates today, and the comment explicitly says those keys depend on the trailing character. Changing the values would break every existing caller and every saved job. I also considered a nested utility class inside the interface. That works on older Java levels but splits the rule away from the constants it explains. Static interface methods keep each helper beside its prefix. They need Java 8 or later, which I expect the build already targets, but that still has to be checked.

The common helper reads the separator from the prefix itself, taking the last character, so one rule covers both the dot prefixes and the underscore prefixes without hard-coding either. It rejects a null or empty suffix, because such a key is either the bare prefix or ends in "null". It also rejects a suffix whose first character equals that separator, because that is exactly the doubled-separator mistake. In each case it throws IllegalArgumentException with the prefix in the message, so the failure points at the key family involved. A well-formed suffix is returned as prefix + suffix, which is the same string a correct hand-written concatenation gives today.

Two examples show the difference. For inputMapperBranchDmKey("3"), the result is "input.mapper.branch.dm.3", identical to INPUT_MAPPER_BRANCH_DM + "3" now. For parserDataKey("_2"), hand concatenation today gives "parser.data__2" with no complaint. The new helper sees that '_' is the last character of "parser.data_" and also the first character of the suffix, and throws instead.

There are edge cases to decide. A suffix that contains the separator further in, such as a dotted branch id "a.b", stays allowed. Rejecting it would be a guess about id formats that this interface does not define, and it does not create the doubled-separator key. Only a leading separator is treated as an error. A suffix that is only the separator, such as ".", is caught by the same leading-character check. The prefixes are all non-empty constants, so reading their last character is safe for the four helpers. appendToKey is public as an interface member, so anyone calling it directly with an empty prefix would get an index exception. That is acceptable for a helper meant for these constants, and its Javadoc says it expects a key ending with its separator.

The comment above the branch prefixes becomes incomplete once the helpers exist, so I will extend it to point at the four methods rather than leave concatenation as the implied way. The interface-level Javadoc only says it contains the names. I will add a sentence saying that derived keys are built by the static methods declared here, so a reader finds the rule before reaching the prefixes.

Callers that concatenate correctly today keep working untouched, because no constant value changes. Moving them onto the helpers is the natural follow-up and can be done one call site at a time. Until then, the helpers and the correct concatenations produce identical strings, so writers and readers can be migrated independently.

A test should pin down that each helper returns exactly prefix plus suffix for a normal id. It should check that a null suffix, an empty suffix and a suffix starting with the prefix's own separator each raise IllegalArgumentException. For example, "." is rejected for the branch helpers and "_" for the parser data and properties helpers, while "_" stays allowed for the branch helpers and "." for the underscore ones. A last case should confirm that an interior separator such as "a.b" passes through unchanged.

@@ -2,7 +2,9 @@
 
 /**
  * Contains the names used by AS/MapReduce Implementation.
- * 
+ * <p>
+ * Keys derived from a prefix name are built by the static methods declared here, so that the
+ * writer and the reader of such a key always agree on its exact form.
  */
 public interface Names {
 
@@ -80,11 +82,35 @@
     String BRANCHES_IDS = "branches.ids";
     /**
      * These values end with a dot, and PARSER_DATA and PROPERTIES end with an underscore. Any key
-     * built by appending to them depends on that trailing character.
+     * built by appending to them depends on that trailing character, so build such keys with
+     * {@link #inputMapperBranchDmKey(String)}, {@link #inputReducerBranchDmKey(String)},
+     * {@link #parserDataKey(String)} and {@link #propertiesKey(String)} rather than by hand.
      */
     String INPUT_MAPPER_BRANCH_DM = "input.mapper.branch.dm.";
     String INPUT_REDUCER_BRANCH_DM = "input.reducer.branch.dm.";
 
+    /**
+     * Returns the key holding the mapper-side data model of the given branch.
+     *
+     * @param branchId the branch id, without any leading separator
+     * @return INPUT_MAPPER_BRANCH_DM followed by the branch id
+     * @throws IllegalArgumentException if the branch id is null, empty or starts with a dot
+     */
+    static String inputMapperBranchDmKey(String branchId) {
+        return appendToKey(INPUT_MAPPER_BRANCH_DM, branchId);
+    }
+
+    /**
+     * Returns the key holding the reducer-side data model of the given branch.
+     *
+     * @param branchId the branch id, without any leading separator
+     * @return INPUT_REDUCER_BRANCH_DM followed by the branch id
+     * @throws IllegalArgumentException if the branch id is null, empty or starts with a dot
+     */
+    static String inputReducerBranchDmKey(String branchId) {
+        return appendToKey(INPUT_REDUCER_BRANCH_DM, branchId);
+    }
+
     String DATA_LOCATION = "STREAM_DATA";
     String OUTPUT_LOCATION = "output.location";
 
@@ -92,7 +118,29 @@
 
     String PARSER_DATA = "parser.data_";
 
+    /**
+     * Returns the parser data key for the given suffix.
+     *
+     * @param suffix the part following PARSER_DATA, without a leading underscore
+     * @return PARSER_DATA followed by the suffix
+     * @throws IllegalArgumentException if the suffix is null, empty or starts with an underscore
+     */
+    static String parserDataKey(String suffix) {
+        return appendToKey(PARSER_DATA, suffix);
+    }
+
     String PROPERTIES = "properties.data_";
+
+    /**
+     * Returns the properties key for the given suffix.
+     *
+     * @param suffix the part following PROPERTIES, without a leading underscore
+     * @return PROPERTIES followed by the suffix
+     * @throws IllegalArgumentException if the suffix is null, empty or starts with an underscore
+     */
+    static String propertiesKey(String suffix) {
+        return appendToKey(PROPERTIES, suffix);
+    }
 
     String PARSER = "parser";
 
@@ -162,4 +210,26 @@
     String READ_WRITE_INJECTOR_COMPRESSOR_NAME = "read.write.injector.compressor.name";
 
     String SHARED_PATHS = "shared.paths";
+
+    /**
+     * Appends a suffix to a key that already ends with its separator character. The suffix must
+     * neither be empty nor start with that separator, otherwise the result would be the bare prefix
+     * or would contain the separator twice, and a reader building the key correctly would never
+     * find it.
+     *
+     * @param prefix a key ending with its separator character
+     * @param suffix the part to append
+     * @return the prefix followed by the suffix
+     * @throws IllegalArgumentException if the suffix is null, empty or starts with the separator
+     */
+    static String appendToKey(String prefix, String suffix) {
+        if (suffix == null || suffix.isEmpty()) {
+            throw new IllegalArgumentException("Missing suffix for key " + prefix);
+        }
+        char separator = prefix.charAt(prefix.length() - 1);
+        if (suffix.charAt(0) == separator) {
+            throw new IllegalArgumentException("Suffix '" + suffix + "' repeats the separator of key " + prefix);
+        }
+        return prefix + suffix;
+    }
 }
